ComposeLambda takes two untyped captures whose meaning depends on the kind number, and nothing checks them when the object is built. A caller that swaps the two arguments or passes the wrong holder for a kind gets a working-looking object. It only breaks when a composable invokes it, often inside a DisposableEffect or a draw pass, far from the call that caused it. Building a ComposeLambda should fail at once when a capture cannot be what its branch expects. The error should name the kind, the slot and the expected type. Correct callers must see no change.

Today the constructor only stores kind, arg1 and arg2. The field documentation states the consequence plainly: each branch casts the captures to its own expected types, so mismatched captures fail only when invoke runs, with a ClassCastException. Most instances of this class are handed to Compose as callbacks. That means invoke often runs during composition, in a DisposableEffect, in a LazyColumn or LazyRow scope, or on every Canvas frame. The stack trace then points into the branch body, not at the line that built the lambda with the wrong arguments. With fifteen kinds sharing one pair of Object fields, swapping the two captures is an easy mistake. The constructor's parameter order, capture, kind, capture, does not help.

What I want is for the constructor to know, per kind, which types arg1 and arg2 must have. It should reject a capture that cannot pass the cast its branch will make. I am keeping this strictly to the casts the branches already perform. The table in the new checkCaptures switch has one entry per kind, and each entry copies the two types that branch casts to. Values outside 0 through 13 are checked against the default branch's types, S_2 for arg1 and W_2 for arg2. The kind documentation says any other value falls through to that branch. One caller builds a ComposeLambda with kind 14, a mutable state and an int state, so that path has to keep working, and it does.

Null needs care. A Java cast of null succeeds, so today a null capture only fails if the branch dereferences it. Some branches just pass a capture along into the object they return. If I used a plain isInstance test, null would be rejected, and a caller that passes null on purpose would start failing where it does not fail today. So requireCapture lets null through and only rejects a non-null value whose class is not assignable to the expected type. That is exactly the set of values the cast would reject, so the check is never stricter than the cast it stands for.

I considered validating inside invoke instead, with a friendlier message before each cast. That keeps the failure at the same late moment, which is the actual problem. I also considered replacing the int kinds with separate small classes per callback. That would give real static types, but it changes every construction site and every name other files rely on. Checking in the constructor keeps the public shape intact, the same constructor, fields, a and invoke. It moves the failure to the call that caused it.

The exception type is IllegalArgumentException, because the arguments are what is wrong. The message is built from the kind, the slot name ("arg1" or "arg2"), the expected class name from Class.getName, and the actual value's class name. For a correct call, say a settings panel building ComposeLambda(onSelect, 5, category) with a Function1 and a Category, both checks pass and the object is identical to what it is today. For a mistaken call such as new ComposeLambda("x", 3, state), the object is built today without complaint. The failure comes later, when the DisposableEffect first runs and the cast of arg1 throws a ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "ComposeLambda kind 3: arg1 must be t2.C_2 but was java.lang.String".

Each entry refers to the class exactly as the branch does. Several types are written with their package prefix in the branches, such as androidx.lifecycle.Lifecycle, t2.C_2, t0.M0_2 and U4.b_2. Some are imported, such as S_2, W_2 and n_2. I use the same spelling in the class literals, so no new imports are needed. Function1 in this file is the imported kotlin.jvm.functions.Function1, which is also what the branches cast to. Kotlin lambdas passed from callers implement it, so click and toggle callbacks pass.

The check runs before the fields are assigned, so a rejected instance never exists half-built. It is a static method because it depends only on the arguments. That also keeps it usable from the constructor without touching any instance state.

There is one behaviour change worth spelling out, because a caller could notice it. A caller that today builds an instance with a wrong capture but never invokes it, or only reaches a branch path that skips the bad capture, would start failing at construction. The clearest case is kind 9. It reads arg2 only while one of the marks is visible, so a wrong arg2 there might go unnoticed for some frames today. I think failing early is the right outcome in that case too, because the code is wrong either way. It is still a difference, and I will describe it in the documentation.

Kind 7 deserves a second look. The branch casts arg1 to List and arg2 to ArrayList, so the table requires exactly that. One Kotlin caller builds ComposeLambda(visibleIds, 7, otherIds) and hands it to updateFilters as a UiState transform. otherIds is probably an ArrayList, since the branch already casts it that way whenever the transform is applied. Still, I have to confirm that before relying on it. If it were a read-only Kotlin List, the transform would already fail today on first use, so the check would only move that failure earlier. Kind 12 likewise requires an ArrayList for arg1. The search screen passes its list there, and that list probably already is one for the same reason.

The other known callers line up with the table. The error screen passes a lifecycle and a player for kind 0. The channel overlay passes a lifecycle owner and a preview player for kind 11. The TV pairing screen passes an executor service and a provider future for kind 6. The login screen passes the import view model and a selected-type holder for kind 13. The settings panel passes a callback and a category for kind 5.

The comments need updating as well. The header comment says the constructor just stores kind and the two captured values. I am rewording it to say that the constructor checks them against the chosen branch's types before storing them. The field documentation's sentence about failing only when invoke runs becomes false. It will instead say that the constructor rejects mismatches with an IllegalArgumentException naming the kind, slot and expected type, and that null is accepted as the casts accept it. The kind documentation gains a sentence saying that values outside 0 through 13 are checked against the default branch's types.

Invoke itself does not change. Its casts stay, and every branch keeps its results, its ordering and its DisposableEffect objects. The casts are now redundant for non-null captures, but removing them is out of scope. They also still document what each branch reads.

A test should cover three things. First, one well-typed construction per kind, 0 through 14, succeeds. Second, swapping the two captures for a kind whose slots have distinct types, for example kind 13 with the state holder first, throws IllegalArgumentException with a message naming "kind 13" and "arg1". Third, null captures are accepted at construction for a kind like 6, where the branch only bundles the captures into its result. A case with kind 42 and an S_2 and W_2 pair should confirm that unknown kinds still map to the default branch and construct without error.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of many small one-argument callbacks used by composables, each chosen by the
- * integer kind given at construction. The constructor stores kind and two captured values, arg1
- * and arg2, and invoke casts them to whatever the chosen branch needs. Several branches are
+ * integer kind given at construction. The constructor checks that the two captured values, arg1
+ * and arg2, have the types the chosen branch needs, stores them with kind, and invoke casts them
+ * to those types. Several branches are
  * DisposableEffect bodies: they register a lifecycle or player listener and return an object built
  * from that listener. Others fill LazyColumn or LazyRow scopes, forward clicks and toggles to
  * callbacks, update state holders, return a modified UiState, or draw an animated figure on a
@@ -84,18 +85,22 @@
 public final class ComposeLambda implements Function1, functions.Function1 {
     /**
      * Values 0 through 13 pick their own branch in invoke, and any other value falls through to
-     * the default track-type branch.
+     * the default track-type branch. The constructor checks the captures of any other value
+     * against the types that default branch casts to.
      */
     public final int kind;
     /**
      * The meaning of arg1 and arg2 depends on kind, and each branch casts them to its own expected
-     * types, so building an instance with mismatched captures fails only when invoke runs, with a
-     * ClassCastException.
+     * types. The constructor checks both captures against those types, so building an instance
+     * with mismatched captures fails at once with an IllegalArgumentException that names the kind,
+     * the slot and the expected type. A null capture is accepted, since the casts in invoke accept
+     * it too.
      */
     public final Object arg1;
     public final Object arg2;
 
     public ComposeLambda(Object obj, int i, Object obj2) {
+        checkCaptures(i, obj, obj2);
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -438,4 +443,83 @@
                 }
         }
     }
+
+    /**
+     * Checks that arg1 and arg2 have the types the branch for kind casts them to, so a wrong
+     * capture is reported where the lambda is built rather than when a composable first invokes
+     * it. Each entry mirrors the casts of its branch in invoke; unknown kinds use the default
+     * branch's types.
+     */
+    private static void checkCaptures(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "arg1", arg1, androidx.lifecycle.Lifecycle.class);
+                requireCapture(kind, "arg2", arg2, n_2.class);
+                break;
+            case 1:
+                requireCapture(kind, "arg1", arg1, String.class);
+                requireCapture(kind, "arg2", arg2, S_2.class);
+                break;
+            case 2:
+                requireCapture(kind, "arg1", arg1, NotificationState.class);
+                requireCapture(kind, "arg2", arg2, Function1.class);
+                break;
+            case 3:
+                requireCapture(kind, "arg1", arg1, t2.C_2.class);
+                requireCapture(kind, "arg2", arg2, S_2.class);
+                break;
+            case 4:
+                requireCapture(kind, "arg1", arg1, Function0.class);
+                requireCapture(kind, "arg2", arg2, Function1.class);
+                break;
+            case 5:
+                requireCapture(kind, "arg1", arg1, Function1.class);
+                requireCapture(kind, "arg2", arg2, Category.class);
+                break;
+            case 6:
+                requireCapture(kind, "arg1", arg1, ExecutorService.class);
+                requireCapture(kind, "arg2", arg2, U4.b_2.class);
+                break;
+            case 7:
+                requireCapture(kind, "arg1", arg1, List.class);
+                requireCapture(kind, "arg2", arg2, ArrayList.class);
+                break;
+            case 8:
+                requireCapture(kind, "arg1", arg1, MainActivity.class);
+                requireCapture(kind, "arg2", arg2, W_2.class);
+                break;
+            case 9:
+                requireCapture(kind, "arg1", arg1, t0.M0_2.class);
+                requireCapture(kind, "arg2", arg2, t0.M0_2.class);
+                break;
+            case 10:
+                requireCapture(kind, "arg1", arg1, ChatViewModel.class);
+                requireCapture(kind, "arg2", arg2, String.class);
+                break;
+            case 11:
+                requireCapture(kind, "arg1", arg1, LifecycleOwner.class);
+                requireCapture(kind, "arg2", arg2, n_2.class);
+                break;
+            case 12:
+                requireCapture(kind, "arg1", arg1, ArrayList.class);
+                requireCapture(kind, "arg2", arg2, Function1.class);
+                break;
+            case 13:
+                requireCapture(kind, "arg1", arg1, ImportViewModel.class);
+                requireCapture(kind, "arg2", arg2, S_2.class);
+                break;
+            default:
+                requireCapture(kind, "arg1", arg1, S_2.class);
+                requireCapture(kind, "arg2", arg2, W_2.class);
+                break;
+        }
+    }
+
+    // Rejects exactly the values the matching cast in invoke would reject; null passes.
+    private static void requireCapture(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
